Each built-in placeholder state (error, loading, empty, no network, no login, retry) always inflates one fixed layout. A screen that wants its own layout for a state can only pass a ready view on every showState call, and that works only for loading, empty and retry. Error, no-network and no-login cannot be replaced at all short of subclassing. Callers should be able to set, once per instance, which layout a built-in state inflates, and drop that choice again. Rejecting states that have no built-in layout. Everything else should behave as it does now.

Today showState has one branch per built-in state, and each branch hard-codes a layout resource. ERROR_VIEW uses 2131558611, LOADING_VIEW 2131558613, EMPTY_VIEW 2131558610, NO_NETWORK_VIEW 2131558615, NO_LOGIN_VIEW 2131558614 and LOADING_ERROR_RETRY 2131558616. The only way around those ids is the second showState argument, and only the LOADING_VIEW, EMPTY_VIEW and LOADING_ERROR_RETRY branches read it. ERROR_VIEW, NO_NETWORK_VIEW and NO_LOGIN_VIEW ignore it and always inflate their fixed layout. A caller that wants a different error page has to override createCustomView, but that hook is only reached for states showState does not already cover, so it cannot replace a built-in branch either.

PageStateManager builds a SwitchListViewUtil and then drives it through switchToView and the listener registry. A per-call view argument is therefore awkward for anything sitting behind that manager. What such a caller needs is a setting made once on the instance that showState honours every time it reaches the branch.

I want a small per-instance table from ViewState to layout resource, plus one private helper that every built-in branch uses to inflate. The helper takes the state and the branch's current default id. It returns the inflated override if one is recorded, and otherwise the default, so each branch keeps its own fallback literal. The table is created lazily, in the same way ViewListenerRegistry creates its map, so an instance that never sets a layout carries only a null field. The existing Map and HashMap imports already cover it.

I considered making the view argument work in every branch instead. That would still force callers to build a view before each showState call. It would also change what ERROR_VIEW, NO_NETWORK_VIEW and NO_LOGIN_VIEW do with an argument they currently ignore, and a caller may be passing something there today. Overriding the resource id leaves that argument alone. In LOADING_VIEW, EMPTY_VIEW and LOADING_ERROR_RETRY a non-null view still wins, because the helper is only called inside the existing view == null checks.

The public setter takes a state and a layout resource id. Following the convention of backgroundResId, where only positive values count, an id of 0 or less removes the override for that state. There is also a method that clears all overrides. Only the six states that have a built-in layout are accepted. MAIN_VIEW never inflates anything, and CONTENT_DELETED and other custom states go to createCustomView, so a layout recorded for them would be silently ignored. Rejecting them is more honest. Like the constructor's null check, the setter logs through Logger.getLogger("SwitchListViewUtil").error and then throws, here an IllegalArgumentException that names the state. A null state fails the same check and gets the same exception.

For the new methods I am not routing through PatchProxy. The plain setters such as setHideMainViewOnShow and the builder setters skip it too, and the new private helper is only ever called from showState, which already goes through the proxy.

What happens after inflation does not change. Each branch still attaches clickListener where it did before, and NO_LOGIN_VIEW still gets none. LOADING_VIEW still applies loadingBackgroundColor, backgroundResId is still applied when positive, and the registry is still notified before switchToView inserts the view at mainViewIndex, or one after it when the main view stays visible. An overridden layout is therefore treated exactly like the default one.

The StateViewBuilder fill needs a caveat in the setter's documentation. fillStateView looks up the image, title, message and button by fixed ids. When the image id is missing it returns without touching the view, so a completely different layout is simply left as inflated. A layout that has the image but lacks the message view would fail on textView2.setText when a message is set. That is why the setter says the builder can fill a custom layout only when it uses the same ids as the default layouts.

An invalid resource id is not checked when it is set. The inflater throws at showState time, just as it would for a bad default. Checking earlier would mean touching resources without a theme, and the setter has no reason to do that.

The showState documentation currently says its example inflates "the empty layout". I will reword it to say that the layout set for a state replaces the default, that a non-null view still takes precedence in the three states that accept one, and that the "always inflate a fresh layout" remark for the other three still holds, since they now inflate a fresh copy of whichever layout applies.

As an example, a caller does setStateLayout(EMPTY_VIEW, L) for some layout L and then calls showState(EMPTY_VIEW, null). Today that inflates 2131558610. With the change it inflates L, attaches clickListener, applies backgroundResId if positive, notifies the registry and switches to it. showState(EMPTY_VIEW, v) with a non-null v shows v both before and after. Calling setStateLayout(EMPTY_VIEW, 0) afterwards puts 2131558610 back for later calls.

As a second example, with nothing set, showState(ERROR_VIEW, null) inflates 2131558611 and attaches clickListener, exactly as now, because the helper falls through to the default when stateLayouts is null. setStateLayout(MAIN_VIEW, L) or setStateLayout(CONTENT_DELETED, L) throws IllegalArgumentException and leaves the table untouched.

Nothing existing breaks. PageStateManager uses the two-argument constructor, showMainView, getListenerRegistry, switchToView and createBuilder, and OfflineListAdapter uses setHideMainViewOnShow. None of their signatures or results change.

Tests should pin down several things. With no overrides, each built-in state inflates the same default as before. An override is used for each of the six states, including the three that accept a view. A non-null view still beats an override in LOADING_VIEW, EMPTY_VIEW and LOADING_ERROR_RETRY. An id of 0, a negative id and clearStateLayouts all restore the default. MAIN_VIEW, CONTENT_DELETED and null are rejected. Finally, the click listener and background handling still apply to an overridden layout.

@@ -70,6 +70,11 @@
      * same view do nothing; it is null once a placeholder has been removed.
      */
     private View currentView;
+    /**
+     * Layout resources that replace the default layout of a built-in placeholder state; a state
+     * without an entry keeps its default layout. Created on the first setStateLayout call.
+     */
+    private Map<PageStateManager.ViewState, Integer> stateLayouts;
 
     /**
      * Per-state hook that the registry calls with the state view before it is attached, or with
@@ -125,6 +130,41 @@
     }
 
     /**
+     * Makes showState inflate layoutResId in place of the default layout for a built-in
+     * placeholder state: ERROR_VIEW, LOADING_VIEW, EMPTY_VIEW, NO_NETWORK_VIEW, NO_LOGIN_VIEW or
+     * LOADING_ERROR_RETRY. A layoutResId of 0 or less drops the override for that state again.
+     * Any other state, or null, is rejected, since MAIN_VIEW shows no placeholder and the rest go
+     * through createCustomView. A StateViewBuilder can only fill the layout when it uses the same
+     * image, title, message and button ids as the default layouts.
+     */
+    public void setStateLayout(PageStateManager.ViewState viewState, int layoutResId) {
+        if (!isLayoutState(viewState)) {
+            Logger.getLogger("SwitchListViewUtil").error("setStateLayout unsupported state: " + viewState);
+            throw new IllegalArgumentException("setStateLayout unsupported state: " + viewState);
+        }
+        if (layoutResId <= 0) {
+            if (this.stateLayouts != null) {
+                this.stateLayouts.remove(viewState);
+            }
+            return;
+        }
+        if (this.stateLayouts == null) {
+            this.stateLayouts = new HashMap<>();
+        }
+        this.stateLayouts.put(viewState, layoutResId);
+    }
+
+    /**
+     * Drops every layout set through setStateLayout, so all built-in states use their default
+     * layouts again.
+     */
+    public void clearStateLayouts() {
+        if (this.stateLayouts != null) {
+            this.stateLayouts.clear();
+        }
+    }
+
+    /**
      * Returns null until createBuilder (via ensureListenerRegistry) has created the registry.
      */
     public ViewListenerRegistry getListenerRegistry() {
@@ -134,9 +174,11 @@
     /**
      * A non-null view replaces the inflated layout only for LOADING_VIEW, EMPTY_VIEW and
      * LOADING_ERROR_RETRY, and is also handed to createCustomView; ERROR_VIEW, NO_NETWORK_VIEW and
-     * NO_LOGIN_VIEW always inflate a fresh layout. Example: showState(EMPTY_VIEW, null) inflates
-     * the empty layout, attaches clickListener if one is set, sets backgroundResId if positive,
-     * notifies the registry, then calls switchToView.
+     * NO_LOGIN_VIEW always inflate a fresh layout. A layout set through setStateLayout replaces
+     * the default layout of its state, while a non-null view still takes precedence where it is
+     * accepted. Example: showState(EMPTY_VIEW, null) inflates the empty layout, or the one set for
+     * EMPTY_VIEW, attaches clickListener if one is set, sets backgroundResId if positive, notifies
+     * the registry, then calls switchToView.
      */
     public void showState(PageStateManager.ViewState viewState, View view) {
         View view2;
@@ -149,7 +191,7 @@
             } else if (viewState.equals(PageStateManager.ViewState.ERROR_VIEW)) {
                 // Inflated with no parent, so the view only gets layout params when switchToView
                 // adds it using the main view's params.
-                View inflate = LayoutInflater.from(this.context).inflate(2131558611, (ViewGroup) null);
+                View inflate = inflateStateLayout(viewState, 2131558611);
                 View.OnClickListener onClickListener = this.clickListener;
                 if (onClickListener != null) {
                     inflate.setOnClickListener(onClickListener);
@@ -157,7 +199,7 @@
                 view2 = inflate;
             } else if (viewState.equals(PageStateManager.ViewState.LOADING_VIEW)) {
                 if (view == null) {
-                    view = LayoutInflater.from(this.context).inflate(2131558613, (ViewGroup) null);
+                    view = inflateStateLayout(viewState, 2131558613);
                 }
                 Integer num = this.loadingBackgroundColor;
                 if (num != null) {
@@ -166,7 +208,7 @@
                 view2 = view;
             } else if (viewState.equals(PageStateManager.ViewState.EMPTY_VIEW)) {
                 if (view == null) {
-                    view = LayoutInflater.from(this.context).inflate(2131558610, (ViewGroup) null);
+                    view = inflateStateLayout(viewState, 2131558610);
                 }
                 View.OnClickListener onClickListener2 = this.clickListener;
                 if (onClickListener2 != null) {
@@ -174,7 +216,7 @@
                 }
                 view2 = view;
             } else if (viewState.equals(PageStateManager.ViewState.NO_NETWORK_VIEW)) {
-                View inflate2 = LayoutInflater.from(this.context).inflate(2131558615, (ViewGroup) null);
+                View inflate2 = inflateStateLayout(viewState, 2131558615);
                 View.OnClickListener onClickListener3 = this.clickListener;
                 if (onClickListener3 != null) {
                     inflate2.setOnClickListener(onClickListener3);
@@ -182,10 +224,10 @@
                 view2 = inflate2;
             } else if (viewState.equals(PageStateManager.ViewState.NO_LOGIN_VIEW)) {
                 // This is the only built-in state that never receives clickListener.
-                view2 = LayoutInflater.from(this.context).inflate(2131558614, (ViewGroup) null);
+                view2 = inflateStateLayout(viewState, 2131558614);
             } else if (viewState.equals(PageStateManager.ViewState.LOADING_ERROR_RETRY)) {
                 if (view == null) {
-                    view = LayoutInflater.from(this.context).inflate(2131558616, (ViewGroup) null);
+                    view = inflateStateLayout(viewState, 2131558616);
                 }
                 View.OnClickListener onClickListener4 = this.clickListener;
                 if (onClickListener4 != null) {
@@ -280,6 +322,33 @@
             }
             this.mainView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Inflates, with no parent, the layout set for viewState through setStateLayout, or
+     * defaultLayoutResId when none is set.
+     */
+    private View inflateStateLayout(PageStateManager.ViewState viewState, int defaultLayoutResId) {
+        int layoutResId = defaultLayoutResId;
+        if (this.stateLayouts != null) {
+            Integer override = this.stateLayouts.get(viewState);
+            if (override != null) {
+                layoutResId = override.intValue();
+            }
+        }
+        return LayoutInflater.from(this.context).inflate(layoutResId, (ViewGroup) null);
+    }
+
+    /**
+     * True for the states whose showState branch inflates a built-in layout.
+     */
+    private static boolean isLayoutState(PageStateManager.ViewState viewState) {
+        return viewState == PageStateManager.ViewState.ERROR_VIEW
+                || viewState == PageStateManager.ViewState.LOADING_VIEW
+                || viewState == PageStateManager.ViewState.EMPTY_VIEW
+                || viewState == PageStateManager.ViewState.NO_NETWORK_VIEW
+                || viewState == PageStateManager.ViewState.NO_LOGIN_VIEW
+                || viewState == PageStateManager.ViewState.LOADING_ERROR_RETRY;
     }
 
     /**
